Event tracking cannot be switched off while the app runs. The check that callers consult before reporting always answers that tracking is on, so a user who declines analytics, or an app that must wait for consent, still sends every event. The launch-guide events ignore that check entirely and are reported whatever it says. The app needs a way to turn tracking off and on again at runtime. The choice should survive a restart, and every report made through these helpers should honour it. With nothing set, tracking stays on as today.

Today `v0()` is documented as "True when event tracking is switched off; this build tracks" and its body is a bare `return false`. `A` already asks `!v0()` before it calls `MobclickAgent.onEvent`, and `PayInfoFragment` and the web pay activity do the same before their own reporting. So the switch is wired into the callers, but it can never flip. Nothing in the app can tell this helper class that tracking should stop.

`N0`, which reports the launch-guide events, calls `MobclickAgent.onEvent(context, "mmc_launch_guide", event.name())` with no check at all. Even if `v0()` could answer true, the guide dialog and launch image would keep reporting shows and taps. That is the second half of the gap.

What I want is a real switch. It has to be settable from code, for example from a settings or consent screen. It has to be remembered across launches, because a consent choice that resets on every cold start is worthless. Every reporting helper here has to honour it. The default must stay exactly as now: with nothing stored, `v0()` returns false and events flow as before. That way every existing caller, such as `Iterators.A("V3_Pay_GoBack", "确定")` or `if (Iterators.v0() == false)`, keeps behaving the same until someone actually turns tracking off.

For persistence I use the platform's SharedPreferences, through `Context.getSharedPreferences` with `MODE_PRIVATE`. I chain the calls, so no extra import is needed. The file is new, with a name and key of its own, so no existing stored data or server setting is touched. The alternative the code suggests is a plain static boolean. That would make the switch work only until the process dies, so the first events of every launch would be reported before the app could re-apply the user's choice. Those first events include the launch-guide ones, which fire very early. Reading the stored value lazily inside `v0()` avoids that.

The setter takes a `Context` and stores under its application context, so passing an activity is safe. `v0()` itself has no context parameter, and changing its signature would break the callers. On first use it therefore reads the preference through `AppContextHolder.appContext`, which `A` already uses as its application context. The result is cached in a `Boolean` field that stays null until it is loaded.

One edge case is `v0()` being called before `AppContextHolder.appContext` is set, which is probably possible very early in startup. In that case I return false, matching today's behaviour, and I do not cache anything. The next call after the holder is filled then reads the stored choice properly. Caching false there would pin tracking on for the whole process even though the user had turned it off.

Concurrency matters a little. Events may be reported from several threads, and a load racing a set could cache a stale value. I make both `v0()` and the setter `synchronized` on the class. The setter writes the preference and the cached field together. `v0()` either sees the cached value or loads and caches it under the same lock. The lock is cheap next to an analytics call and holds only for a field read after the first load. Because `SharedPreferences.Editor.apply()` updates the in-memory map at once, a later read in the same process also sees the new value, even before the disk write finishes.

`N0` gets the same `if (!v0())` guard that `A` has, and its comment now says the event is skipped when tracking is off. I also touch the javadoc of `v0()`: "this build tracks" becomes false the moment the switch exists. The new comment says tracking is on until it is turned off and that the choice is read from the preferences. I extend the class comment so it says the tracking switch is kept across launches. I also adjust `A`'s comment, since skipping on a switched-off state is now a real case rather than a dead branch.

I leave `MobclickAgent` configuration alone. The switch only decides whether these helpers and the callers that consult `v0()` send events. Code that calls `MobclickAgent` directly elsewhere is outside this helper's reach, and it probably still has to be checked separately. The toast helpers, `r0`, `k0` and `h1` have nothing to do with tracking and stay as they are.

Take a fresh install. With no preference stored, `v0()` loads false, so `A("V3_Pay_GoBack", "取消")` reports and `N0(activity, SHOW_DIALOG_IMAGE)` reports, exactly as now. Now suppose the user declines and the app calls the setter with false. `v0()` then returns true, `A` skips its `onEvent`, and `N0` skips the launch-guide event where before it always sent it. After a restart, the first `v0()` call reads `tracking_off` as true from the preferences, and both stay silent. Calling the setter with true restores the old behaviour.

A test should pin a few things down. With empty preferences, `v0()` is false. After turning tracking off, `v0()` is true and `N0` makes no `onEvent` call. The choice survives a reset of the cached field, which simulates a new process, by being re-read from the preferences. When `AppContextHolder.appContext` is null, `v0()` returns false and still picks up a stored true once the holder is set.

@@ -20,12 +20,21 @@
 /**
  * The app's own static helpers, which its code calls Iterators (not Guava's, whose name Robolectric
  * needs): toasts, the action handler slot, the request tag, analytics events, the tracking switch
- * and the primitive wrapper type.
+ * (kept across launches) and the primitive wrapper type.
  */
 public final class Iterators {
 
     /** The handler of in-app actions (modules, web pages), set when the SDK is initialised. */
     public static ActionHandler b_3;
+
+    /** The preferences file that keeps the tracking switch across launches. */
+    private static final String TRACKING_PREFS = "app_tracking";
+
+    /** The preferences key that is true when event tracking is switched off. */
+    private static final String KEY_TRACKING_OFF = "tracking_off";
+
+    /** Whether tracking is switched off; null until read from the preferences. */
+    private static Boolean trackingOff;
 
     /** Shows a short toast of the text. */
     public static void a1(Context context, String text) {
@@ -65,21 +74,50 @@
         return context.getPackageName() + "_" + k.a.g1.AppInfoUtil.getVersionName(context);
     }
 
-    /** Reports a launch guide event (shown, tapped) to analytics. */
+    /** Reports a launch guide event (shown, tapped) to analytics, unless tracking is switched off. */
     public static void N0(Context context, LaunchMobEventUtil$Event event) {
-        MobclickAgent.onEvent(context, "mmc_launch_guide", event.name());
+        if (!v0()) {
+            MobclickAgent.onEvent(context, "mmc_launch_guide", event.name());
+        }
     }
 
-    /** Reports an analytics event with its label, under the application context. */
+    /**
+     * Reports an analytics event with its label, under the application context, unless tracking
+     * is switched off.
+     */
     public static void A(String event, String label) {
         if (!v0()) {
             MobclickAgent.onEvent(AppContextHolder.appContext, event, label);
         }
     }
 
-    /** True when event tracking is switched off; this build tracks. */
-    public static boolean v0() {
-        return false;
+    /**
+     * Switches event tracking on or off, for instance when the user gives or withdraws consent.
+     * The choice is kept in the preferences, so it holds across launches.
+     */
+    public static synchronized void setTrackingEnabled(Context context, boolean enabled) {
+        context.getApplicationContext()
+                .getSharedPreferences(TRACKING_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_TRACKING_OFF, !enabled)
+                .apply();
+        trackingOff = !enabled;
+    }
+
+    /**
+     * True when event tracking is switched off. Tracking is on until {@link #setTrackingEnabled}
+     * turns it off; the stored choice is read from the preferences on first use.
+     */
+    public static synchronized boolean v0() {
+        if (trackingOff == null) {
+            Context context = AppContextHolder.appContext;
+            if (context == null) {
+                return false;
+            }
+            trackingOff = context.getSharedPreferences(TRACKING_PREFS, Context.MODE_PRIVATE)
+                    .getBoolean(KEY_TRACKING_OFF, false);
+        }
+        return trackingOff;
     }
 
     /** The wrapper class of a primitive type (int.class gives Integer.class); other types as given. */
